The remote-poller cache offers no way to move devices from one remote poller to another. A caller has to remove the device and add it again, and between those two calls the device counts as unmapped. A caller that only adds it to the new poller leaves the device in the old poller's list, so that poller's device count stays too high. We need one operation that reassigns a batch of devices and keeps both mappings consistent. It must also respect the per-collector device limit on the receiving poller and report which devices actually moved.

The class keeps two maps that are meant to agree. `pollerToDevicesCache` maps a poller to a plain `ArrayList` of moids, and `deviceToPollerCache` maps each moid back to one poller. Only two operations change them for a single device: `addDeviceInCache` and `removeDeviceInCache`, plus `removeDevicesInCache` for a batch. Nothing changes a device's poller in one step.

Reassigning a device today therefore means two calls, and both ways of making them have a flaw. If the caller removes first and then adds, `removeDeviceInCache` drops the `deviceToPollerCache` entry. Until `addDeviceInCache` runs, `isRemotePollerDevice` answers false for a device that is still meant to be remotely polled. If the caller only calls `addDeviceInCache` for the new poller, the `compute` appends the moid to the new list and `put` overwrites the reverse entry. The old poller's list still holds the moid.

The comment on `deviceToPollerCache` already describes this split state for duplicate table rows. `getDeviceCountForRemotePoller` on the old poller then keeps counting a device it no longer handles. That matters because `countExceededForRemotePollerDevCount` uses the same list size against `max_devices_per_remotecollector`, so the stale entry uses up the old poller's capacity. The program already calls `addDeviceInCache` from the database handler and reads `getDevicesInPoller` to build the list of device names for a poller. A stale entry shows up there too.

Here is a concrete case. Poller 3 holds `[10]` and the caller wants device 10 on poller 4. With the add-only approach, poller 3's list stays `[10]` and poller 4's becomes `[10]`. `deviceToPollerCache` maps 10 to 4, and `getDeviceCountForRemotePoller(3)` still returns 1. With the new operation, moving `[10]` from 3 to 4 returns `[10]`. Poller 3's list empties, so `computeIfPresent` returning null drops key 3 and its count becomes 0. Poller 4's list is `[10]` and the reverse map says 4.

I want a public `moveDevicesInCache(fromPollerID, toPollerID, moidList)` that returns the moids it moved, in the order given. I also want a one-device `moveDeviceInCache` that returns whether the device moved. The single form wraps the batch form with `Arrays.asList`, which the file already imports.

I order the steps so the device is never unmapped:
- append it to the target list;
- point `deviceToPollerCache` at the target;
- only then take it out of the source list.

For that short window a reader may see the moid in both lists. That is the lesser problem, and the same kind of gap already exists in `addDeviceInCache` between its list update and its `put`. I do not try to make the two maps change atomically together. The class has never done that, and a shared lock around both maps would change the behaviour of every existing reader.

The list updates should stay inside the map's per-key atomic step, as the current add and remove code does. Today that logic lives in inline lambdas: one `compute` in `addDeviceInCache`, and two nearly identical `computeIfPresent` lambdas in the two remove methods. The move needs both kinds of step. Copying the lambdas a third and fourth time would invite drift, so I pull them into two private helpers:
- `addToPollerList` holds the `compute` that creates or extends the list.
- `removeFromPollerList` takes a flag for removing one occurrence or all of them, and drops the key when the list empties.

The existing add and remove methods call these helpers with the same semantics as now. Removal still takes out one occurrence, the key still goes when the list empties, and adding twice still lists the moid twice. I keep the note about `remove(Object)` versus removing by index next to the call it explains.

The move removes every occurrence from the source rather than one. A repeated table row can list a moid twice in a poller, as the loader's comment says. If the move took out only one copy, the source would keep the device, which is exactly the stale state this feature is meant to end. `removeIf(moID::equals)` does this in the same atomic step. A null moid never reaches it: the `put` into the `ConcurrentHashMap` runs first and would already have thrown for a null moid.

Capacity uses the existing check. Before adding a device to the target, I call `countExceededForRemotePollerDevCount(toPollerID, 1)`, which compares list size plus one with the configured maximum. For example, with the limit at 50 and poller 4 holding 49, moving `[11, 12]` from poller 3 goes like this:
- For 11, 49 + 1 is 50, which is not greater than 50, so 11 moves.
- For 12, 50 + 1 is 51, which exceeds 50, so 12 is skipped.
- 12 stays in poller 3's list, still mapped to 3, and the result is `[11]`.

I skip over-limit devices rather than stopping the loop, because a later moid may already be in the target list. Such a moid needs no capacity: it is not appended again, only taken out of the source and re-pointed. The limit is enforced unconditionally. I add no override, so the cache can never hold more than the configured count because of a move.

Other edge cases:
- A moid not in the source poller is skipped, as are later duplicates in `moidList`. After the first move, `isDeviceInPoller` on the source is false, so the result never lists a moid twice.
- When source and target are the same poller, nothing moves and the result is empty. Removing all occurrences from the source would otherwise erase the device from that poller entirely.
- An unknown source poller gives an empty result. A null poller ID throws from `equals` or from the map, which callers of the existing methods already face, and the methods keep the file's `throws Exception` style.

The comments need adjusting to stay true. The class header says the add and remove methods keep both maps in step; it should now name the move methods too. The `deviceToPollerCache` comment explains how a duplicate row leaves both lists holding a moid. I extend it to say that a plain add for a moid held elsewhere does the same, while the move clears the old list. The comment inside `addDeviceInCache` about racing another add or remove now points to the helper.

A test should pin down three things. First, a single move: afterwards `isRemotePollerDevice` is true, `getDeviceCountForRemotePoller` on the source is 0 when that was its only device, and the target's list contains the moid exactly once. Second, the capacity boundary: with the target one short of `max_devices_per_remotecollector`, only the first of two moids moves, and the second stays mapped to the source. Third, the existing behaviour after the refactor, since other code relies on it. Adding the same moid twice still gives a size of 2, and removing one occurrence still leaves 1.

Nothing else changes. The loader, the metrics and transfer methods, and the public field stay as they are. Every current call to `addDeviceInCache`, `getDevicesInPoller`, `isDeviceInPoller` and `refreshCache` gets the same result as before.

@@ -2,8 +2,8 @@
  * Keeps an in-memory record of which devices, by moid, each remote poller handles, loaded from the
  * PollerToDeviceMapping table. It uses that record to answer membership and count questions and to
  * address requests sent through DataTransferAPIs. Two maps are kept in step: pollerToDevicesCache
- * from poller ID to its device list, and deviceToPollerCache from device to poller; the add and
- * remove methods update both, and refreshCache rebuilds both from the table.
+ * from poller ID to its device list, and deviceToPollerCache from device to poller; the add,
+ * remove and move methods update both, and refreshCache rebuilds both from the table.
  * fetchDeviceMetricsFromPoller gathers a device's SNMP, CLI or WMI access details into Properties,
  * which fetchDeviceMetrics sends to a poller on a new thread. The remaining methods send status,
  * ping and trace-route requests, or filter which devices a poller may take.
@@ -62,6 +62,8 @@
     /**
      * Public and read directly by updateStatus. Each moid maps to one poller: a second table row
      * for the same moid overwrites the entry here, while both pollers' lists keep the moid.
+     * Likewise addDeviceInCache for a moid another poller already holds leaves it in that
+     * poller's list; moveDevicesInCache takes it out of the old list as well.
      */
     public ConcurrentHashMap<Long, Long> deviceToPollerCache = new ConcurrentHashMap<>();
     /**
@@ -141,15 +143,7 @@
     {
         for (Long moID : moidList)
         {
-        	pollerToDevicesCache.computeIfPresent(pollerID, (k, list) -> {
-        	    // moID is a Long, so this calls remove(Object) and removes the value, not an
-        	    // index: [7, 9] minus 7 leaves [9].
-        	    list.remove(moID);
-        	    if (list.isEmpty()) {
-        	        return null;
-        	    }
-        	    return list;
-        	});
+        	removeFromPollerList(pollerID, moID, false);
         	deviceToPollerCache.remove(moID);
         }
     }
@@ -160,29 +154,68 @@
     	// Example: poller 3 holding only [10]; removing 10 deletes key 3, after which
     	// getDevicesInPoller(3) returns a new empty list and getDeviceCountForRemotePoller(3)
     	// returns 0.
-    	pollerToDevicesCache.computeIfPresent(pollerID, (k, moidList) -> {
-    		moidList.remove(moID);
-    	    if (moidList.isEmpty()) {
-    	        return null;
-    	    }
-    	    return moidList;
-    	});
+    	removeFromPollerList(pollerID, moID, false);
     	deviceToPollerCache.remove(moID);
     }
 
     public void addDeviceInCache(Long pollerID, Long moID)
         throws Exception
     {
-		// The add runs inside the map's atomic step, so it cannot race another add or a remove of
-		// the same poller. Adding the same moid twice lists it twice.
-		pollerToDevicesCache.compute(pollerID, (k, moidList) -> {
-			moidList = moidList == null ? new ArrayList<>() : moidList;
-			moidList.add(moID);
-			return moidList;
-		});
+		// The add runs inside the map's atomic step (see addToPollerList), so it cannot race
+		// another add or a remove of the same poller. Adding the same moid twice lists it twice.
+		addToPollerList(pollerID, moID);
     	// This put runs after and outside the list's atomic step, so a reader can briefly find the
     	// device in the list but not in deviceToPollerCache.
     	deviceToPollerCache.put(moID, pollerID);
+    }
+
+    /**
+     * Moves each moid in moidList from fromPollerID to toPollerID and returns the moids moved, in
+     * list order. A moid not in the source poller is skipped, as is one the target cannot take
+     * because countExceededForRemotePollerDevCount reports its limit reached; a skipped moid stays
+     * where it was. A moid already in the target is not listed there twice and needs no capacity.
+     * Every occurrence is taken out of the source list, and the source key is dropped once its
+     * list empties. The target is updated and deviceToPollerCache re-pointed before the source
+     * list changes, so the device is never unmapped, though a reader may briefly find it in both
+     * lists. Moving to the same poller moves nothing and returns an empty list.
+     */
+    public List<Long> moveDevicesInCache(Long fromPollerID, Long toPollerID, List<Long> moidList)
+        throws Exception
+    {
+        List<Long> movedList = new ArrayList<>();
+        if (fromPollerID.equals(toPollerID))
+        {
+            return movedList;
+        }
+        for (Long moID : moidList)
+        {
+            if (!isDeviceInPoller(fromPollerID, moID))
+            {
+                continue;
+            }
+            boolean alreadyInTarget = isDeviceInPoller(toPollerID, moID);
+            if (!alreadyInTarget && countExceededForRemotePollerDevCount(toPollerID, 1))
+            {
+                continue;
+            }
+            if (!alreadyInTarget)
+            {
+                addToPollerList(toPollerID, moID);
+            }
+            deviceToPollerCache.put(moID, toPollerID);
+            removeFromPollerList(fromPollerID, moID, true);
+            movedList.add(moID);
+        }
+        return movedList;
+    }
+
+    /**
+     * Moves one device as moveDevicesInCache does and returns whether it moved.
+     */
+    public boolean moveDeviceInCache(Long fromPollerID, Long toPollerID, Long moID)
+        throws Exception
+    {
+        return !moveDevicesInCache(fromPollerID, toPollerID, Arrays.asList(moID)).isEmpty();
     }
 
     public List<Long> getDevicesInPoller(Long pollerID)
@@ -498,4 +531,42 @@
     	// allowed, while one not in ALLOWED_DEVICES is refused.
     	return parentCategory != null && ALLOWED_DEVICES.contains(parentCategory.toLowerCase());
     }
+
+    /**
+     * Appends moID to the poller's list inside the map's atomic step, creating the list for a
+     * poller not yet cached.
+     */
+    private void addToPollerList(Long pollerID, Long moID)
+    {
+        pollerToDevicesCache.compute(pollerID, (k, moidList) -> {
+            moidList = moidList == null ? new ArrayList<>() : moidList;
+            moidList.add(moID);
+            return moidList;
+        });
+    }
+
+    /**
+     * Takes moID out of the poller's list inside the map's atomic step: one occurrence, or every
+     * occurrence when allOccurrences is true. The poller key is dropped once the list empties,
+     * because returning null from computeIfPresent removes the entry.
+     */
+    private void removeFromPollerList(Long pollerID, Long moID, boolean allOccurrences)
+    {
+        pollerToDevicesCache.computeIfPresent(pollerID, (k, moidList) -> {
+            if (allOccurrences)
+            {
+                moidList.removeIf(moID::equals);
+            }
+            else
+            {
+                // moID is a Long, so this calls remove(Object) and removes the value, not an
+                // index: [7, 9] minus 7 leaves [9].
+                moidList.remove(moID);
+            }
+            if (moidList.isEmpty()) {
+                return null;
+            }
+            return moidList;
+        });
+    }
 }
